After the user picks a company in the navigation drawer, the company list stays expanded, so they have to tap the header again to put it away. Picking a company should also collapse the list, leaving the drawer compact. Opening and closing it from the header must keep working as it does now.

Today onCompanySelected only forwards the chosen UserCompany to navDrawerListener and leaves rvCompanies alone. The only visibility logic next to it is toggleYourCompaniesListVisibility, which flips the list between VISIBLE and GONE. A list that was opened to make a choice therefore remains open after the choice is made, although it has served its purpose.

The drawer already owns the visibility of rvCompanies, so I collapse the list here instead of asking the listener to do it. DashboardActivity implements that listener, and it would otherwise need a new method on the drawer for something that is purely the drawer's own view state. I also don't want to call the toggle from onCompanySelected, because a toggle depends on the current state and would open a list that happened to be hidden. A small private setter that takes the wanted state is unambiguous, and the toggle can use it too, so the mapping from expanded or collapsed to VISIBLE or GONE lives in one place.

Take a list that is VISIBLE when a company row is tapped. Under the present lines the listener gets the company and the list is still VISIBLE. Under the new ones the list becomes GONE and the listener gets the same company. For the header toggle nothing changes: VISIBLE still gives GONE, while GONE and INVISIBLE both still give VISIBLE, because the comparison remains against VISIBLE only.

I collapse before notifying the listener, so the drawer is already settled if the listener reacts by navigating away or pushing new data into it. Tapping the company that is already active collapses the list as well, which is consistent, since the tap is forwarded in that case too. The class comment should mention the new behaviour. A test should pin down that a selection leaves rvCompanies GONE and reaches the listener exactly once with the same object, and that the next header tap makes the list VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Wires up the navigation drawer's views. It brands them with the given colors, routes taps on the
  * device, logout, avatar and company rows to a NavDrawerListener, and shows the avatar, profile
- * and company list that its owner pushes in. All setup runs in the init block, so the binding must
+ * and company list that its owner pushes in. Selecting a company also collapses the company list,
+ * which the user can reopen from its header. All setup runs in the init block, so the binding must
  * already be inflated. In the impact flavor the company section is hidden and no company adapter
  * is created, so setUserCompanyList does nothing.
  */
@@ -105,10 +106,20 @@
     private fun toggleYourCompaniesListVisibility() {
         // Anything not VISIBLE counts as hidden. GONE or INVISIBLE becomes VISIBLE, and VISIBLE
         // becomes GONE.
-        binding.rvCompanies.setVisibility(if (binding.rvCompanies.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+        setYourCompaniesListExpanded(binding.rvCompanies.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides only the list itself. The header stays in place, so the list can be reopened.
+     */
+    private fun setYourCompaniesListExpanded(isExpanded: Boolean) {
+        binding.rvCompanies.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCompanySelected(userCompany: UserCompany) {
+        // Collapses the list before notifying the listener, so the drawer is already settled if the
+        // listener navigates away or updates it.
+        setYourCompaniesListExpanded(false)
         navDrawerListener.onCompanySelected(userCompany)
     }
 
